The contact status data can arrive as a list of contact rows, as a nested body, with both, or with neither, but the object offers no way to ask which. Each screen has to work that out from raw nullable values. It also has to join the profile name and ID into a title itself, which prints the word "null" when either is missing.

The object should say what form it has, whether its top text, rows, bottom text and profile image hold anything to show, and give a ready title. JSON mapping and existing accessors must stay unchanged.

This class receives one response object and hands its pieces out one at a time. The comment above it says that every field is boxed or a reference, so a key missing from the JSON leaves null. The accessors pass that straight on: getListdata returns listdata, getName returns name, getProfileimg returns profileimg, with no view on whether the value is usable. That is fine for parsing, but it leaves the question of what the response contains to everyone who reads it.

The question matters because the same object serves two different displays. BottomwebviewActivity builds one adapter from getListdata and sets the top and bottom texts around it, while elsewhere it builds another adapter from getBody and loads the profile image beside it. So one type carries two shapes, and nothing in it says which shape has arrived. The flag probably steers that choice today, but the flag is a bare number and says nothing about whether the promised part is really there.

The title has a related problem. The activity joins the name and the ID as the name, a space, and the ID in brackets. Java string concatenation turns a null reference into the word "null", so with name "Sample" and no ProfileID key the result is "Sample (null)", and with neither key it is "null (null)". The cause is that the pairing rule lives in the screen, where the nullable nature of both parts is easy to forget.

I want the answers to live next to the fields. An enum named Layout with LIST, BODY, LIST_AND_BODY and NONE covers every combination of rows and body, and getLayout returns one of them. I prefer this to a single boolean such as "is this the list form", because two independent parts give four cases, and a boolean would quietly fold the mixed and the empty case into one of the others.

Deriving the layout from the flag is the tempting alternative, since the number arrives anyway. I decide against it: nothing in this class states what any flag value means, so a mapping from numbers to layouts would be a guess written down as fact. The content is something the object can judge with certainty. The comments say plainly that neither the flag nor the confirm value takes part, so nobody reads the layout as a replacement for them.

For the rows, null and an empty list should count the same, because neither gives an adapter anything to draw. hasListdata therefore requires a non-null list that is not empty. For a response with "listdata": [] and no body, getListdata gives an empty list today and will keep doing so, while getLayout gives NONE. With one row and no body it gives LIST, and with that same row plus a body it gives LIST_AND_BODY.

The body is judged only by its presence. It is a separate class with its own contents, and deciding here whether those are complete would tie this class to details that belong to the other one. A body that arrives as an empty JSON object therefore still counts, and getLayout reports BODY. A caller that reaches further into the body probably still needs its own care there, and the comment on getLayout says that the contents are not examined.

The three optional strings that a screen may want to hide, topcontent, bottomcontent and profileimg, each get their own query. All of them share one small private helper, isFilled, which treats null, an empty string and whitespace alone as nothing to show. Trimming is used only for the test; the getters continue to return the text as received. With a topcontent of two spaces, getTopcontent still returns the two spaces and hasTopcontent returns false.

getProfileHeading uses the same helper on the name and the ID. When both are filled it produces exactly the form that the activity assembles now, so "Sample" with "K100" becomes "Sample (K100)" either way. When only the name is filled it returns "Sample" with no brackets, when only the ID is filled it returns "K100", and when neither is it returns an empty string. I leave the ID bare in that third case because brackets around a lone value look like a leftover. The empty string instead of null keeps further concatenation safe and gives a text view something harmless to set.

Changing getName or getProfileID to return an empty string would also get rid of the word "null", but it would alter what present callers receive and would still leave an empty pair of brackets in the title. It would also erase the difference between an absent key and an empty value, which the class comment describes as intended. New methods beside the old ones avoid all of that, and screens can move over one at a time. Until a screen does move, its title keeps its present behaviour.

The JSON side needs some thought because this is a Gson class. Gson's reflective mapping works on fields and not on methods, so methods that compute their result add no keys and read none. For that reason I store nothing: no cached layout and no prepared heading. This also keeps the answers right after a setter runs. If setBody is called with null on an object that had rows and a body, the next getLayout call gives LIST without any bookkeeping.

The comment at the top of the class should mention the computed methods, since it otherwise describes the class purely as a mapping. One more sentence, saying that they come from the fields and are not part of the JSON, is enough. Its statement about missing keys leaving null remains true. No new import is needed, because the enum is nested and the checks use only String and List methods.

Tests should pin the four layouts, with the empty list as a separate case from the null list, and a body present with no rows. For the heading they should cover both parts, each part alone, and neither, with a blank string standing in for null at least once. One check that surrounding spaces in a filled name survive would protect the rule that text is shown as received. A last test should parse a small JSON object with Gson, write it back, and confirm that only the mapped keys appear, so that nobody later turns a computed answer into a field unnoticed.

@@ -3,7 +3,8 @@
  * a list of ListDataContact rows, a profile's name, ID and image, a confirm flag and a nested
  * ContactBodyPojo body. ContactStatusMainPojo holds this object under its data key, so parsing
  * runs from that wrapper into here and then into body. Every field is boxed or a reference, so any
- * key missing from the JSON leaves null instead of a default.
+ * key missing from the JSON leaves null instead of a default. The has methods, getProfileHeading
+ * and getLayout are worked out from these fields on each call and are not part of the JSON.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.Pojos;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class ContactStatusDataPojo {
+
+    /**
+     * The forms a response can take, judged by what it carries and not by its flag.
+     */
+    public enum Layout {
+        /** At least one listdata row and no body. */
+        LIST,
+        /** A body and no listdata rows. */
+        BODY,
+        /** Both listdata rows and a body. */
+        LIST_AND_BODY,
+        /** Neither rows nor a body. */
+        NONE
+    }
 
     @SerializedName("flag")
     @Expose
@@ -57,6 +72,13 @@
         this.topcontent = topcontent;
     }
 
+    /**
+     * Tells whether topcontent holds text to show; blank text counts as nothing.
+     */
+    public boolean hasTopcontent() {
+        return isFilled(topcontent);
+    }
+
     public List<ListDataContact> getListdata() {
         return listdata;
     }
@@ -65,12 +87,26 @@
         this.listdata = listdata;
     }
 
+    /**
+     * Tells whether there is at least one row; an absent list and an empty one count the same.
+     */
+    public boolean hasListdata() {
+        return listdata != null && !listdata.isEmpty();
+    }
+
     public String getBottomcontent() {
         return bottomcontent;
     }
 
     public void setBottomcontent(String bottomcontent) {
         this.bottomcontent = bottomcontent;
+    }
+
+    /**
+     * Tells whether bottomcontent holds text to show; blank text counts as nothing.
+     */
+    public boolean hasBottomcontent() {
+        return isFilled(bottomcontent);
     }
 
     public String getName() {
@@ -89,12 +125,35 @@
         this.profileID = profileID;
     }
 
+    /**
+     * Gives the profile as "name (ID)". When only one of the two is filled it stands alone without
+     * brackets, and when neither is, the result is an empty string. Filled parts are not trimmed.
+     */
+    public String getProfileHeading() {
+        boolean hasName = isFilled(name);
+        boolean hasProfileID = isFilled(profileID);
+        if (hasName && hasProfileID) {
+            return name + " (" + profileID + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasProfileID ? profileID : "";
+    }
+
     public String getProfileimg() {
         return profileimg;
     }
 
     public void setProfileimg(String profileimg) {
         this.profileimg = profileimg;
+    }
+
+    /**
+     * Tells whether profileimg names an image to load; blank text counts as nothing.
+     */
+    public boolean hasProfileimg() {
+        return isFilled(profileimg);
     }
 
     public Boolean getConfirm() {
@@ -121,4 +180,19 @@
         this.body = body;
     }
 
+    /**
+     * Tells which form this response has. The flag and confirm values play no part in it, and a
+     * body counts as soon as it is present; its contents are not examined.
+     */
+    public Layout getLayout() {
+        if (body == null) {
+            return hasListdata() ? Layout.LIST : Layout.NONE;
+        }
+        return hasListdata() ? Layout.LIST_AND_BODY : Layout.BODY;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
